The photo frame strip keeps track of which row is selected, but nothing outside it can learn that selection. A host screen has to remember the clicked position on its own and then map it back to a frame drawable. It also has to know that row 0 is the default-frame tile and carries no real frame. The strip should be able to report its current selection and the frame drawable behind it, and tell an interested host when the selection changes. Row 0, no selection and stale positions should come back as "no frame" instead of as an arbitrary item.

Today the adapter holds one piece of selection state, the private `selectedPosition`, which starts at -1. The only way to touch it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. `convert` compares each later row's layout position against it to choose whether `view_bg` is visible. The value is never handed back. The configure screen calls `setSelectedPosition(-1)` and `setSelectedPosition(position)`, so it already drives the selection. Whatever it does with the chosen frame afterwards, it has to work that out again from its own list.

That re-derivation carries a trap that belongs to this adapter. Row 0 is special: the branch for `holder.getLayoutPosition() == 0` ignores its item entirely and always draws `ic_default_frame`. Only rows from 1 on pass their `localImage` to `setMaskedImage`. A host that simply reads `datas.get(position)` for position 0 gets whatever placeholder sits there and may treat it as a frame. The adapter is the one place that knows this rule, so it should be the one to translate a position into "this frame" or "no frame".

I want three small capabilities. First, a way to read back the selected position. Second, a way to read the frame drawable id of the selected row, as a nullable `Integer`. Third, an optional listener that `setSelectedPosition` informs when the selection moves. The element type is already `Integer`, so returning `null` for "no frame" fits without introducing a sentinel resource id. A sentinel such as 0 would be ambiguous next to `setBackgroundResource(R.id.con_layout, 0)`, which already uses 0 to mean "no background".

The frame lookup goes through `getData()` from `BaseQuickAdapter`. It returns `null` when `selectedPosition` is below 1, which covers -1 (nothing selected) and 0 (the default tile). It also returns `null` when the position is at or beyond `getData().size()`, so a selection left over after the data shrank does not throw. Otherwise it returns `data.get(selectedPosition)`. This matches `convert`, which uses the layout position directly as the row index. That holds as long as the strip has no header views, which is probably the case for these item layouts. If headers were ever added, both `convert` and this lookup would have to shift together.

For the listener, I considered having the adapter register its own item click handler and select rows itself. That would change who owns the click. The screen already calls `setSelectedPosition(position)` from somewhere, most likely its own click handler, and it may do more work there. Taking that over would be a larger behavioural change than this task calls for. So the notification sits inside `setSelectedPosition`, the single path through which the selection changes. The listener is a nested interface with one method, `onFrameSelected(int position, @Nullable Integer frameRes)`, so a host gets both the raw position and the resolved frame without calling back in.

The notification fires only when the new position differs from the old one. The redraw, however, still happens on every call, exactly as today. Keeping `notifyDataSetChanged()` unconditional matters. A caller that calls `setSelectedPosition` with the same value to force a refresh still gets that refresh. Every existing call keeps its current visible effect. The listener call comes after the state is stored, so `getSelectedFrame()` inside the callback already reflects the new row, and a listener that reads `getSelectedPosition()` sees the new value too.

Two examples, with data of five entries. Today `setSelectedPosition(3)` stores 3 and redraws, and that is all. Afterwards the same call stores 3, redraws, and then calls the listener with position 3 and `data.get(3)`, the frame drawable for that row. `getSelectedFrame()` then returns the same id. For `setSelectedPosition(0)`, the stored value and redraw are unchanged, and the listener receives 0 and `null`, because row 0 is the default tile. Calling `setSelectedPosition(-1)` on a fresh adapter redraws but does not notify, since the value was already -1. A later `setSelectedPosition(-1)` after a real selection notifies with -1 and `null`.

There are a few edge cases. A listener that itself calls `setSelectedPosition` with the same value does not loop, because the change check stops it. Calling it with a different value would recurse once per change, which is the host's business. Setting the listener to `null` is allowed and simply stops notifications, so the field and its setter are marked `@Nullable`. A `null` data list given to the constructor is handled by the base adapter, which keeps an empty list. In that case `getSelectedFrame()` returns `null` for any position.

Nothing in `convert` needs to change. The selection comparison there, the row 0 branch and the sizing by `style` stay as they are, so every row still renders the same. The comments inside `convert` remain accurate. The class header comment does need a line, because it currently describes `setSelectedPosition` as only marking a row and redrawing. Once this is in place, it also reports the change. I also give `setSelectedPosition` its own doc comment stating that the redraw is unconditional while the notification is not.

The public surface only grows. The constructor signature stays the same. `setSelectedPosition(int)` keeps its name, parameter and `void` return, so both calls from the configure screen compile and behave as before. The new getters and listener setter are additions that the screen can adopt when it wants. No new imports are needed, since `List` and `Nullable` are already imported.

A test should pin down several behaviours. `getSelectedFrame()` is `null` for -1, for 0 and for a position equal to the data size, and returns the exact element for a middle row. `getSelectedPosition()` echoes what was set. The listener receives the new position and resolved frame exactly once per actual change. It is not called when the same position is set twice, even though a redraw still happens each time.

@@ -2,7 +2,9 @@
  * Shows a strip of photo frames given as drawable resource ids. Row 0 is a fixed default-frame
  * tile, and every later row draws a sample photo masked by its frame through MaskImage. The style
  * passed to the constructor picks the tile size and the sample photo. setSelectedPosition marks a
- * row and redraws the list, which shows view_bg on that row.
+ * row and redraws the list, which shows view_bg on that row. When the selected row changes, an
+ * optional OnFrameSelectedListener is told the new row and its frame drawable id, which is null
+ * for row 0 and for no selection.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -25,11 +27,26 @@
 
     private int selectedPosition = -1;
 
+    @Nullable
+    private OnFrameSelectedListener onFrameSelectedListener;
+
     /**
      * 1 gives square 55dp tiles with the small sample photo; any other value gives 95 by 55dp
      * tiles with the default one.
      */
     private int style;
+
+    /**
+     * Told when the selected row changes, with the frame drawable id of that row.
+     */
+    public interface OnFrameSelectedListener {
+        /**
+         * @param position the newly selected row, or -1 when nothing is selected
+         * @param frameRes the frame drawable id of that row, or null for row 0 (the default-frame
+         *                 tile), for no selection and for a row outside the data
+         */
+        void onFrameSelected(int position, @Nullable Integer frameRes);
+    }
 
     public PhotoFrameAdapter(int layoutResId, @Nullable List<Integer> data, int style) {
         super(layoutResId, data);
@@ -89,9 +106,38 @@
         UserSelectPhotoAdapter.applyRoundCorner(getContext(), imageView, 9);
     }
 
+    /**
+     * Marks a row as selected and redraws the list. The listener, if any, is told only when the
+     * selected row actually changes; the redraw happens on every call.
+     */
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && onFrameSelectedListener != null) {
+            onFrameSelectedListener.onFrameSelected(position, getSelectedFrame());
+        }
+    }
+
+    public void setOnFrameSelectedListener(@Nullable OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame drawable id of the selected row, or null when nothing is selected, when
+     * row 0 (the default-frame tile) is selected or when the selection lies outside the data.
+     */
+    @Nullable
+    public Integer getSelectedFrame() {
+        List<Integer> data = getData();
+        if (selectedPosition < 1 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
